The whiteboard's save button does not save anything. The routine behind it hides the buttons and the tool and color strips and then at once restores them, with nothing in between. All that happens on a press is that the save notification is posted. Users expect a press to keep a picture of the board as it is drawn, without the on-screen controls in it. The picture should go somewhere the app can always write to, and the user should be told where it went or that saving failed.

Today saveScreen records which of the seven overlays are INVISIBLE, sets all seven to INVISIBLE, and then sets each back from what it recorded. Between the hiding block and the restoring block there is no statement at all. Both happen synchronously inside one click handler, before any frame is drawn, so the screen never even flickers. doSave calls saveScreen and then posts WBDoSaveNotify, so the only visible effect of the save button is that notification. The hide-and-restore structure shows what was meant: strip the controls off, take the picture, put the controls back. The capture step is the missing piece, and I am going to supply it.

I will draw the board into an off-screen bitmap while the overlays are hidden. A ViewGroup's draw skips children that are not VISIBLE, so calling rootView.draw on a Canvas backed by a fresh Bitmap, right after the hide block, renders only bgView's dark gray and the drawView strokes on top of it. That is exactly the board without buttons or strips. This is synchronous and needs no frame to pass, so the existing hide-then-restore shape keeps working. I only put a call between the two blocks and hand the result on after the restore.

One alternative the code half suggests is to rely on the window's own rendering, for example by enabling the drawing cache on rootView. That would depend on the views having been redrawn with their new visibility, which has not happened by the time saveScreen restores them. Drawing explicitly into my own Canvas avoids that timing question entirely. Another alternative is to capture only drawView. That would lose the gray background, and strokes drawn in a dark color would then sit on transparency, which is why I capture the whole root.

For the bitmap size I use rootView.getWidth() and getHeight() rather than WBGlobals.gScreenWidth and gScreenHeight. OnCreate lays the root out at screen size, but after setContentView the content frame probably measures and lays it out again at the content area's size. The real current size is what should be drawn. If either dimension is zero or less, the capture returns null. A full-screen ARGB_8888 bitmap is not small: at 1080 by 1920 it is 1080 × 1920 × 4, about 8.3 MB. So the allocation is wrapped to turn an OutOfMemoryError into a null result instead of crashing the activity in the middle of a click.

The capture lives in its own captureBoard method rather than inline. The restore block then always runs after it, whether or not a bitmap came back. Because captureBoard never throws for the size or memory cases, I do not need to wrap the seven restore branches in a finally and re-indent them. The overlays come back exactly as they do today in every case.

Encoding a screen-sized PNG can take a noticeable moment, and writing it touches storage. Neither belongs on the UI thread inside a click handler. So storeSnapshot starts a plain background Thread that writes the file, recycles the bitmap in a finally, and then uses runOnUiThread to report the outcome. If the capture returned null, storeSnapshot reports failure immediately without starting a thread. I considered posting through mHandler, since the file already routes timer ticks through it. runOnUiThread is simpler, though, and keeps the slide messages as the only thing mHandler dispatches.

The file goes under getExternalFilesDir(Environment.DIRECTORY_PICTURES), in a subfolder. That location needs no storage permission, and the manifest is not something I want this feature to depend on. That call can return null when external storage is unavailable, so I fall back to getFilesDir(). The folder is created with mkdirs. I then check isDirectory rather than mkdirs' return value, because mkdirs returns false when the folder already exists, including when a concurrent save created it a moment earlier.

Names come from a SimpleDateFormat with pattern yyyyMMdd_HHmmss and Locale.US, behind a fixed prefix. A save at 14:05:09 produces wb_ followed by the date, then _140509.png. Two presses within the same second must not overwrite each other. Each one's background thread could check existence at the same moment, so a plain exists test would race. Instead I loop on File.createNewFile, which atomically creates the file only if it is absent. The first save gets the bare name, the second gets the same stem with _1, then _2, and so on.

If Bitmap.compress returns false, the empty or partial file is deleted and an IOException is raised, so a failed encode never leaves a broken PNG behind and the user is told it failed. The output stream is closed in a finally. The folder and prefix go into two public constants next to the other geometry constants, in the same style, so the location is easy to find and change.

Reporting uses a Toast with the absolute path on success and a short failure message otherwise. I build it with getApplicationContext(), because the background write can finish after the activity has been destroyed, and an application context is safe to use then. The texts are plain literals, like the existing "Whiteboard closed!" message, since this class takes no other strings from resources.

Callers see little change. doSave still calls saveScreen and then posts WBDoSaveNotify in the same order. The event type is untouched, so any subscriber still gets it. saveScreen keeps its signature and void return. The new user-visible behavior is the PNG file and the toast. Nothing about the TIM message, the slide animation or the button layout changes.

There are some edge cases. A save while the strips are mid-slide works: whatever their position, they are hidden for the capture and restored afterwards. A save in SHOW_TYPE_LIVE mode cannot come from the button, since the buttons are invisible there, and saveScreen is not wired to a menu event. A non-master's save is the same as a master's. In every case the picture contains only background and strokes.

The comments have to follow the code. The header's summary of what each button does gains a sentence about save. The saveScreen comment, which today says only that overlays are hidden and restored, must also say that the board is drawn to a bitmap in between and handed off for writing.

A test should press save on a board with one stroke. It should then assert that the overlays' visibility matches what it was before, that exactly one PNG appears in the pictures subfolder, and that its dimensions equal rootView's width and height. It should also check that a pixel under a button's old position has the background color, not the button image. A second press in the same second should produce a second file with the _1 suffix, and forcing compress to fail should leave no file behind and show the failure toast.

@@ -2,8 +2,10 @@
  * Builds a whiteboard screen entirely in code: a dark gray background under a drawing view, a
  * column of five image buttons at the right edge, and a tool strip and a color strip parked just
  * below the bottom edge. Each button posts an EventBus notification and runs a local action. The
- * brush button slides the two strips in or out. Video and hangup send a text message to a group
- * conversation through TIM. Sliding is driven by a Timer whose ticks post Handler messages, so
+ * brush button slides the two strips in or out. Save writes the drawing over its gray background,
+ * without the buttons or strips, to a PNG file in the app's pictures folder. Video and hangup send
+ * a text message to a group conversation through TIM. Sliding is driven by a Timer whose ticks
+ * post Handler messages, so
  * slideAnimate moves the views on the handler's thread, with progress kept in bViewSliding and
  * bShowToolColorView. Group id, peer id and the master flag are read while OnCreate builds the
  * views, so they must be set before it runs.
@@ -11,14 +13,18 @@
 package com.cyvaza.android.live.whiteboard.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.cyvaza.android.live.R;
 import com.cyvaza.android.live.whiteboard.bean.WBGlobals;
@@ -39,6 +45,12 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -590,8 +602,9 @@
     }
 
     /**
-     * Records which of the seven overlays are INVISIBLE, hides all of them, then restores each
-     * one; any view that was not INVISIBLE comes back VISIBLE.
+     * Records which of the seven overlays are INVISIBLE, hides all of them, draws the remaining
+     * background and drawing into a bitmap, then restores each one; any view that was not
+     * INVISIBLE comes back VISIBLE. The bitmap is then written to a file off the UI thread.
      */
     void saveScreen() {
         boolean toolHidden, colorHidden, btnBrushHidden, btnCameraHidden, btnSaveHidden, btnVideoHidden, btnHangupHidden;
@@ -612,6 +625,9 @@
         buttonVideo.setVisibility(View.INVISIBLE);
         buttonHangup.setVisibility(View.INVISIBLE);
 
+        // With every overlay hidden only the gray background and the drawing are left to capture.
+        Bitmap snapshot = captureBoard();
+
         if (toolHidden) {
             toolView.setVisibility(View.INVISIBLE);
         } else {
@@ -653,6 +669,106 @@
             buttonHangup.setVisibility(View.INVISIBLE);
         } else {
             buttonHangup.setVisibility(View.VISIBLE);
+        }
+
+        storeSnapshot(snapshot);
+    }
+
+    /**
+     * Draws the root view into a new bitmap of the root's current size; returns null when the
+     * root has no size yet or the bitmap cannot be allocated.
+     */
+    Bitmap captureBoard() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            rootView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the snapshot as PNG on a background thread and reports the outcome in a toast on the
+     * UI thread; a null snapshot is reported as a failure at once.
+     */
+    void storeSnapshot(final Bitmap snapshot) {
+        if (snapshot == null) {
+            reportSnapshot(null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    saved = writeSnapshot(snapshot);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    snapshot.recycle();
+                }
+                final File result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSnapshot(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Creates a uniquely named PNG in the snapshot folder and encodes the bitmap into it; a file
+     * that cannot be encoded is deleted again.
+     */
+    File writeSnapshot(Bitmap snapshot) throws IOException {
+        File base = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (base == null) {
+            base = getFilesDir();
+        }
+        File dir = new File(base, SNAPSHOT_DIR);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, SNAPSHOT_PREFIX + stamp + ".png");
+        // createNewFile only succeeds for an absent name, so two saves in one second never share a file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, SNAPSHOT_PREFIX + stamp + "_" + i + ".png");
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            written = snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Cannot encode " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    void reportSnapshot(File saved) {
+        if (saved != null) {
+            Toast.makeText(getApplicationContext(), "Whiteboard saved to " + saved.getAbsolutePath(),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Whiteboard could not be saved",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -678,6 +794,13 @@
      * Pixels a strip moves per 30 ms tick.
      */
     public static final int SLIDESPEED = 8;
+
+    /**
+     * Snapshots go to this folder under the app's pictures directory, named with this prefix and
+     * the time of the save.
+     */
+    public static final String SNAPSHOT_DIR = "whiteboard";
+    public static final String SNAPSHOT_PREFIX = "wb_";
 
     public WBBgView bgView;
     public WBDrawView drawView;
